The SMS autofill is only tested with a message that contains a code. Nothing checks that a message without a 4-to-8-digit run leaves the code field empty. Adding that case would mean copying the whole PDU-and-broadcast setup, so a second SMS case is wanted without that duplication.

Today anArrivingSmsFillsTheCode builds the SMS_RECEIVED intent inline. It wraps a PDU from deliverPdu for sender 10690000, sets the "format" and subscription extras, broadcasts it and waits once. It then expects 482913 in et_yanzhengma. The test's own comment states the rule: SMSReceiver fills in the body's first run of 4 to 8 digits. Only the positive half of that rule is pinned. A receiver that wrote something for every incoming SMS, for example an empty or partial match, would still pass. Any body that should not match is untested.

The intent construction is the part every SMS case needs, and only the body changes. I move it into a small helper that takes the body text and ends with the same await(() -> true), so the receiver has run before the caller asserts. The existing test then calls it with the same body and keeps its assertion. This reads better than parametrising the test: the two cases expect different outcomes and deserve their own names.

The new case sends "【商标查询】验证码将在5分钟后失效，请勿告诉他人。". Its only digit is a single 5, well short of four, so by the stated rule no code is present. The test expects et_yanzhengma to stay "". Under the current lines the first body still gives "482913", and it gives the same through the helper. The second body is simply not exercised today. I avoid longer digit runs such as ten digits in a row, because how the receiver treats a run longer than eight is not stated here. The new body is 25 characters, so UTF-16BE gives 50 bytes. That fits the single length byte deliverPdu writes and stays under a single SMS's 140-byte payload.

Intent and SubscriptionManager remain in use inside the helper, so the imports stay. The comment in deliverPdu speaks of "the test text's 26 characters". With two bodies that is ambiguous, so I reword it to refer to the code SMS, which still gives 52. The PDU layout itself does not change.

@@ -136,16 +136,20 @@
     @Test
     public void anArrivingSmsFillsTheCode() throws Exception {
         Dialog dialog = openLoginDialog();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The body's first run of 4 to 8 digits, 482913, is what SMSReceiver puts in the code
         // field. The sender number is not part of the body.
-        sms.putExtra("pdus", new Object[]{deliverPdu("10690000", "【商标查询】您的验证码是482913，请勿告诉他人。")});
-        sms.putExtra("format", "3gpp");
-        sms.putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        await(() -> true);
+        receiveSms("【商标查询】您的验证码是482913，请勿告诉他人。");
 
         assertEquals("482913", ((EditText) dialog.findViewById(R.id.et_yanzhengma)).getText().toString());
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheCodeFieldEmpty() throws Exception {
+        Dialog dialog = openLoginDialog();
+        // The lone 5 is shorter than 4 digits, so the body holds no code and nothing is filled in.
+        receiveSms("【商标查询】验证码将在5分钟后失效，请勿告诉他人。");
+
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_yanzhengma)).getText().toString());
     }
 
     @Test
@@ -172,11 +176,21 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(new byte[]{0x00, 0x08, 0x62, 0x21, 0x21, 0x00, 0x00, 0x00, 0x23});
-        // UTF-16BE gives two bytes per character, preceded by the byte count: the test text's 26
+        // UTF-16BE gives two bytes per character, preceded by the byte count: the code SMS's 26
         // characters give 52.
         byte[] body = text.getBytes("UTF-16BE");
         pdu.write(body.length);
         pdu.write(body);
         return pdu.toByteArray();
     }
+
+    /** Broadcasts an incoming SMS with the given body from 10690000, then lets the receiver run. */
+    private static void receiveSms(String text) throws Exception {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{deliverPdu("10690000", text)});
+        sms.putExtra("format", "3gpp");
+        sms.putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, 1);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        await(() -> true);
+    }
 }
